The bridge tests are weaker than the class comment promises. The main test passes the same data object to every call, so a bridge that hands the host an argument from a different call would still pass. Nothing checks that the twelve calls produce exactly twelve packets. The null-host test exercises only four of the twelve calls. No test covers a host that is present but has no info to give. The tests should catch misrouted arguments, surplus packets and every call made without a host, so that regressions in the packet layout show up.

The main test builds one JSONObject, one View and one ViewEvent, and reuses them for every call. It sends them through the ReportBridge, UserBridge and ViewEventBridge calls to the recording host, then checks packets 0 to 11 by call code, return type and arguments. The helper's comment says the size check counts two fixed entries plus one per argument, and that assertSame requires the very objects that were passed. That identity check is only as strong as the objects fed into it. Every data-taking call receives the same `data`, and both view calls receive the same `view` and `event`. So the check cannot tell which call an argument came from.

Take a concrete slip. Say reportUpdate put a JSONObject kept from reportOpen into its packet instead of its own argument. Today packet 2 would hold `data` at key 0 either way. `assertPacket(2, 144103, Void.class, data)` passes, because `data` is the same object that was passed to reportOpen. The same goes for closeView reusing the view from openView. That is exactly the kind of mistake a hand-built packet layer invites: many near-identical methods, each copying a line from its neighbour. I want every call to carry argument objects of its own: six distinct JSONObjects for open, update, delete, start, end and pause; two Views for open and close; and three ViewEvents for open, close and dismiss. With that, the slip above puts the open object in packet 2. The check expects the update object, so assertSame fails.

The second gap is the packet count. The assertions walk indices 0 through 11, and that already catches an extra packet in the middle, because everything after it would shift. It does not catch an extra packet at the end. Suppose sendDismiss called the host twice. The packets list would hold 13 entries, index 11 would still be a correct dismiss packet, and the test would pass. Asserting that the list has exactly 12 entries after the twelve calls pins the one-call-one-packet rule stated in the header comment. I put that assertion just before the per-packet checks. A count mismatch then reads as the first failure, instead of being reported as a confusing code mismatch at some index.

I considered splitting the main test into one test per bridge. That would make failures more local, but it would also repeat the setup three times. It would also lose the one thing the combined test shows that separate tests cannot: the three bridges share a host and keep their code blocks apart in one stream of packets. The existing comment about the code ranges (ReportBridge 144101–144105, UserBridge 145101–145104, ViewEventBridge 141101–141103) describes that combined stream, so I keep the single test and sharpen it in place. The method name and the S10 marker stay as they are.

The third gap is in the null-host test. The class header says that with a null host the calls return nothing and do not throw. The test covers only fetchInfo, reportOpen, reportInit and sendDismiss. reportUpdate, reportDelete, reportClose, reportStart, reportEnd, reportPause, openView and closeView are never made without a host. A bridge that guards the host in some methods and forgets in others is the likely failure here, so the test should make all twelve calls. I keep the existing style of passing null arguments directly, as reportOpen(null) and sendDismiss(null) already do. openView and closeView get null for both the view and the event. The existing comment already says this holds "even when their arguments are also null", so it stays true and now covers more calls. I keep the bridges in local variables, as the main test does, instead of chaining new instances, because several calls go to each one.

The fourth gap is between those two hosts. The recording host always hands back `info` for JSONObject packets, and the null host never reaches a function at all. Nothing checks what fetchInfo does when a host exists, receives the packet, and answers null. That is a realistic answer from a host with nothing to report. A bridge could plausibly mishandle it, for example by substituting an empty JSONObject. That would break callers that treat null as "no info". I add a second function beside `host`, a silent host that records packets into the same list but returns null for everything. A new test builds a ReportBridge on it and asserts that fetchInfo returns null. It also asserts that exactly one packet arrived and that this packet is the ordinary fetchInfo packet: code 144102, return type JSONObject.class and no arguments. So the return-type entry is still set even when the answer is null.

The silent host reuses the `packets` list rather than a list of its own. JUnit creates a fresh instance of the test class for each test method, so the list starts empty in every test, and indices in the new test start at 0 like in the main one. Putting the field right after `host` keeps the two host definitions together, with a short comment saying what distinguishes them. The header comment at the top of the class mentions the recording host and the null host, so it needs one more clause for the silent host. Otherwise it would no longer describe the fixtures in the class.

On edge cases: distinct `new JSONObject()` instances are equal in content but not identical. That is exactly what the identity check needs; an equality check would not tell them apart. The Views are built from the same application context, which does not matter, since only their identity is compared. The ViewEvent constructor takes no arguments, as in the present code. The argument count per packet is unchanged, so the size check inside assertPacket still expects three entries for the one-argument calls, four for the view calls and two for reportClose, fetchInfo and reportInit.

The new count assertion uses assertEquals on two ints. The null-host calls need nothing new, because assertNull and assertEquals are already imported, so no import changes are needed. Nothing here relaxes a check. Every existing assertPacket line still asserts the same code and return type at the same index, just against a more specific argument. The assertSame on `info` from fetchInfo stays where it is, between reportOpen and reportUpdate, so fetchInfo's packet still sits at index 1.

Worked through with values: under the present lines, a faulty reportDelete that forwarded the update argument still leaves `data` at key 0 of packet 3, and the test passes. Under the new lines, packet 3 holds updateData while the check expects deleteData, and the test fails at index 3. A faulty fetchInfo that turned a null host answer into a new JSONObject passes everything today. Under the silent-host test, it fails on assertNull.

What these tests now pin down: each call produces exactly one packet; each packet carries that call's own arguments by identity; fetchInfo returns the host's answer even when that answer is null; and all twelve calls are safe with no host at all, including with null arguments.

@@ -1,8 +1,9 @@
 /*
  * Tests that ReportBridge, UserBridge and ViewEventBridge turn each call into a SparseArray packet
  * for a host function. Each packet holds a call code, a return type and the arguments at keys from
- * 0. The host here records every packet and answers only calls that expect a JSONObject. With a
- * null host, the calls return nothing and do not throw.
+ * 0. The host here records every packet and answers only calls that expect a JSONObject; a silent
+ * host records packets too but answers every call with null. With a null host, every one of the
+ * calls returns nothing and does not throw.
  */
 package com.lorradex.bridge;
 
@@ -45,6 +46,14 @@
         packets.add(packet);
         return JSONObject.class.equals(packet.get(-99999985)) ? info : null;
     };
+    /**
+     * Records packets like host but answers every call with null, so fetchInfo can be checked
+     * against a host that is present but has no info to give.
+     */
+    private final Function<SparseArray<Object>, Object> silentHost = packet -> {
+        packets.add(packet);
+        return null;
+    };
 
     /**
      * The size check counts the code and return-type entries plus one entry per argument, so no
@@ -63,40 +72,52 @@
     // S10: each call hands the host a packet with call code, return type and arguments
     @Test
     public void bridgesHandPacketsToTheHost() {
-        JSONObject data = new JSONObject();
-        View view = new View(ApplicationProvider.getApplicationContext());
-        ViewEvent event = new ViewEvent();
+        // Every call gets argument objects of its own, so a bridge that hands the host an
+        // argument belonging to another call fails the identity checks below.
+        JSONObject openData = new JSONObject();
+        JSONObject updateData = new JSONObject();
+        JSONObject deleteData = new JSONObject();
+        JSONObject startData = new JSONObject();
+        JSONObject endData = new JSONObject();
+        JSONObject pauseData = new JSONObject();
+        View openedView = new View(ApplicationProvider.getApplicationContext());
+        View closedView = new View(ApplicationProvider.getApplicationContext());
+        ViewEvent openEvent = new ViewEvent();
+        ViewEvent closeEvent = new ViewEvent();
+        ViewEvent dismissEvent = new ViewEvent();
 
         ReportBridge report = new ReportBridge(host);
-        report.reportOpen(data);
+        report.reportOpen(openData);
         assertSame(info, report.fetchInfo());
-        report.reportUpdate(data);
-        report.reportDelete(data);
+        report.reportUpdate(updateData);
+        report.reportDelete(deleteData);
         report.reportClose();
         UserBridge user = new UserBridge(host);
-        user.reportStart(data);
-        user.reportEnd(data);
-        user.reportPause(data);
+        user.reportStart(startData);
+        user.reportEnd(endData);
+        user.reportPause(pauseData);
         user.reportInit();
         ViewEventBridge views = new ViewEventBridge(host);
-        views.openView(view, event);
-        views.closeView(view, event);
-        views.sendDismiss(event);
+        views.openView(openedView, openEvent);
+        views.closeView(closedView, closeEvent);
+        views.sendDismiss(dismissEvent);
 
+        // Twelve calls give exactly twelve packets: no call reaches the host twice.
+        assertEquals(12, packets.size());
         // Each bridge uses its own block of codes, numbered upward in call order: ReportBridge
         // 144101–144105, UserBridge 145101–145104 and ViewEventBridge 141101–141103.
-        assertPacket(0, 144101, Void.class, data);
+        assertPacket(0, 144101, Void.class, openData);
         assertPacket(1, 144102, JSONObject.class);
-        assertPacket(2, 144103, Void.class, data);
-        assertPacket(3, 144104, Void.class, data);
+        assertPacket(2, 144103, Void.class, updateData);
+        assertPacket(3, 144104, Void.class, deleteData);
         assertPacket(4, 144105, Void.class);
-        assertPacket(5, 145101, Void.class, data);
-        assertPacket(6, 145102, Void.class, data);
-        assertPacket(7, 145103, Void.class, data);
+        assertPacket(5, 145101, Void.class, startData);
+        assertPacket(6, 145102, Void.class, endData);
+        assertPacket(7, 145103, Void.class, pauseData);
         assertPacket(8, 145104, Void.class);
-        assertPacket(9, 141101, Void.class, view, event);
-        assertPacket(10, 141102, Void.class, view, event);
-        assertPacket(11, 141103, Void.class, event);
+        assertPacket(9, 141101, Void.class, openedView, openEvent);
+        assertPacket(10, 141102, Void.class, closedView, closeEvent);
+        assertPacket(11, 141103, Void.class, dismissEvent);
     }
 
     @Test
@@ -106,7 +127,26 @@
         ReportBridge report = new ReportBridge(null);
         assertNull(report.fetchInfo());
         report.reportOpen(null);
-        new UserBridge(null).reportInit();
-        new ViewEventBridge(null).sendDismiss(null);
+        report.reportUpdate(null);
+        report.reportDelete(null);
+        report.reportClose();
+        UserBridge user = new UserBridge(null);
+        user.reportStart(null);
+        user.reportEnd(null);
+        user.reportPause(null);
+        user.reportInit();
+        ViewEventBridge views = new ViewEventBridge(null);
+        views.openView(null, null);
+        views.closeView(null, null);
+        views.sendDismiss(null);
+    }
+
+    @Test
+    public void fetchInfoAnswersNullWhenTheHostHasNoInfo() {
+        // The host is asked as usual, and its null answer is passed on rather than replaced.
+        ReportBridge report = new ReportBridge(silentHost);
+        assertNull(report.fetchInfo());
+        assertEquals(1, packets.size());
+        assertPacket(0, 144102, JSONObject.class);
     }
 }
